Decoding a slim-scale advertisement can leave a device half-updated. If the manufacturer data is shorter than the slim-scale layout, the decoder writes some fields and then fails part way, so the device ends up with a mix of fresh and stale values. Decoding should be all-or-nothing for the manufacturer-derived fields, and the log should say plainly that the data was too short. Detection and decoding should also agree on one byte layout, not repeat bare offsets.

Today `detectDeviceType` accepts a record only when `firstManufacturerValue.length >= 15` and byte 11 is 99 or 100. `decodeOtherInfo` reads indices 3, 4, 11, 12, 13 and 14 with no length check at all. Each setter runs before the next index is read, so a short array throws an `ArrayIndexOutOfBoundsException` after some setters have already run. The catch logs it and returns, and the `BrivoLioDevice` keeps whatever was written before the failure. Even the comment above the reads admits this. The bare numbers are the same layout written out twice, and the two methods can drift apart.

Take an array of length 12 with value 1 at index 3, 2 at index 4 and 99 at index 11. Today detection gives `UNKNOWN`. Decoding, however, sets the internal model, status 1, store count 2 and scale type 99, then fails at index 12. Total users, registered users and scale function keep their old values, and the log reads "decodeOtherInfo 出错 " followed by the exception. With a length-5 array only status and store count change before the failure at index 11. With my change both cases still set the internal model, but no manufacturer-derived field is touched. The log line becomes "decodeOtherInfo 出错 manufacturer data too short: 12" (or 5). With a full 15-byte array every field is set exactly as before.

I want the byte layout written once: a minimum length and named indices, plus two small private helpers. One checks that the array covers the layout, the other tests whether a scale-type byte is a slim type. `detectDeviceType` uses both. `decodeOtherInfo` checks the length up front and only then reads the indices. Catching the exception and rolling back would also work, but it needs a snapshot of the device fields, which is clumsier than not writing them at all. A length check that matches what detection already demands is the natural fix.

I leave `setInternalModel(scanRecord.commonDecodeInternalModel())` before the new length check. It comes from a separate decoding routine on the record rather than from these indices, and moving it behind the check would stop setting it for short arrays, which callers may rely on. The length helper deliberately has no null check. A null array still throws a `NullPointerException` at `.length` inside the existing try, so it is logged through the same catch as now, and detection still returns `UNKNOWN` for it. The early-return log message keeps the "decodeOtherInfo 出错" prefix so anyone searching the logs still finds it.

Public signatures and return values stay the same. `detectDeviceType` returns the same type for every input, because the condition is the same `>= 15` and 99-or-100 test, only named. `isBrivoLio` is not touched. The new constants and helpers are private, so nothing outside the class can depend on them. The misleading comment in `decodeOtherInfo` has to be rewritten to describe the all-or-nothing behaviour, and the byte-11 comment in detection becomes redundant once the index has a name.

A test should pin down three things. A 15-byte array fills all six manufacturer fields with the bytes at 3, 4, 11, 12, 13 and 14. A 12-byte array leaves those fields at their earlier values while the internal model is still updated. Detection on 14 bytes gives `UNKNOWN` even when byte 11 is 99.

@@ -14,13 +14,29 @@
 import com.dravanex.struct.brivolio.model.BrivoLioDevice;
 
 public abstract class BrivoLioScanHelper {
+    // Layout of the first manufacturer data block of a slim-scale advertisement
+    private static final int MANUFACTURER_MIN_LENGTH = 15;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_STORE_DATA_COUNT = 4;
+    private static final int INDEX_SCALE_TYPE = 11;
+    private static final int INDEX_TOTAL_USER_COUNT = 12;
+    private static final int INDEX_REGISTERED_USER_COUNT = 13;
+    private static final int INDEX_SCALE_FUNCTION = 14;
+
+    private static boolean hasSlimScaleLayout(int[] manufacturerValue) {
+        return manufacturerValue.length >= MANUFACTURER_MIN_LENGTH;
+    }
+
+    private static boolean isSlimScaleType(int scaleType) {
+        return scaleType == 99 || scaleType == 100;
+    }
+
     public static LibraryDeviceType detectDeviceType(ScanRecord scanRecord) {
         LibraryDeviceType libraryDeviceType = LibraryDeviceType.UNKNOWN;
         try {
             if (scanRecord.isCompanyID() && scanRecord.includeUUID(BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID())) {
                 int[] firstManufacturerValue = scanRecord.getFirstManufacturerValue();
-                // byte 11 of the manufacturer data carries the scale type
-                if (firstManufacturerValue.length >= 15 && (firstManufacturerValue[11] == 99 || firstManufacturerValue[11] == 100)) {
+                if (hasSlimScaleLayout(firstManufacturerValue) && isSlimScaleType(firstManufacturerValue[INDEX_SCALE_TYPE])) {
                     libraryDeviceType = LibraryDeviceType.SLIM_SCALE;
                 }
             }
@@ -33,16 +49,21 @@
 
     public static void decodeOtherInfo(ScanRecord scanRecord, BrivoLioDevice brivoLioDevice) {
         try {
-            // There is no length check here, so an array that is too short throws; fields set
-            // before the failing index keep their new values.
+            // Fields taken from the manufacturer data are written only when the whole layout is
+            // present, so a short advertisement leaves the device's previous values untouched.
             int[] firstManufacturerValue = scanRecord.getFirstManufacturerValue();
             brivoLioDevice.setInternalModel(scanRecord.commonDecodeInternalModel());
-            brivoLioDevice.setStatus(firstManufacturerValue[3]);
-            brivoLioDevice.setStoreDataCount(firstManufacturerValue[4]);
-            brivoLioDevice.setScaleType(firstManufacturerValue[11]);
-            brivoLioDevice.setTotalUserCount(firstManufacturerValue[12]);
-            brivoLioDevice.setRegisteredUserCount(firstManufacturerValue[13]);
-            brivoLioDevice.setScaleFunction(firstManufacturerValue[14]);
+            if (!hasSlimScaleLayout(firstManufacturerValue)) {
+                QNLogger logger = BrivoLioLogger.getInstance();
+                logger.logE("decodeOtherInfo 出错 manufacturer data too short: " + firstManufacturerValue.length);
+                return;
+            }
+            brivoLioDevice.setStatus(firstManufacturerValue[INDEX_STATUS]);
+            brivoLioDevice.setStoreDataCount(firstManufacturerValue[INDEX_STORE_DATA_COUNT]);
+            brivoLioDevice.setScaleType(firstManufacturerValue[INDEX_SCALE_TYPE]);
+            brivoLioDevice.setTotalUserCount(firstManufacturerValue[INDEX_TOTAL_USER_COUNT]);
+            brivoLioDevice.setRegisteredUserCount(firstManufacturerValue[INDEX_REGISTERED_USER_COUNT]);
+            brivoLioDevice.setScaleFunction(firstManufacturerValue[INDEX_SCALE_FUNCTION]);
         } catch (Exception e) {
             QNLogger logger = BrivoLioLogger.getInstance();
             logger.logE("decodeOtherInfo 出错 " + e);
